The match list adapter's click handling is hard to follow and change. Each card gets four separate anonymous listeners, and every one of them looks up the tapped profile through the same holder-position expression, three times over in the message handler. The bind step also writes the occupation and qualification line twice, and the first value is always overwritten. I'd like the click behaviour for the card and its three icons in one place and the business line set once. What users see and what each tap does must stay exactly as it is today.

Today onCreateViewHolder inflates the card and then attaches four separate anonymous View.OnClickListener instances: one on view_container and one each on IVinterest, IVfavourite and IVmessage. Each listener looks up its row on its own with matchListAdapters.get(viewHolder.getAdapterPosition()). The message listener repeats that lookup three times in a single call, once each for getId, getName and getImage. That is a lot of anonymous-class ceremony around four short actions, and the item lookup is written out six times across the four listeners.

The card listener has one rule the icons do not share. When both the Userid and Register fields are still "0", it shows the "You Need To Register" toast, starts RegisterPrimary and finishes the activity through the Activity cast. It does this without touching the list at all. The icons skip that check and call btnClick directly, even when Userid is "0". Any restructuring has to keep that asymmetry and its order of operations.

I want one listener per holder, created once in onCreateViewHolder and attached to all four views. It forwards the holder and the tapped view to a private handleClick method on the adapter. That method tells the views apart by identity: view_container, IVinterest, IVfavourite or IVmessage. It resolves the row once and then runs the matching action. The per-view behaviour, the btnClick calls and their argument order, and the "pid" extra for ProfileBaseView all stay the same.

The code suggests another route: switch on view.getId() against R.id constants. I prefer comparing against the holder's own fields. It doesn't depend on whether resource ids are compile-time constants in this module, and it ties each branch to the exact view that the holder already caches. It also cannot confuse two views that might share an id inside card_match_list.

I also considered keeping the four listeners and only pulling the lookup into a helper. That removes the repeated get(...) expressions but leaves four anonymous classes that differ in one line each. The registration branch would stay buried inside one of them. A single handler keeps all tap behaviour readable in one method, which is the point of the cleanup.

Order matters around the row lookup. If the card is tapped by an unregistered user, the current code never calls getAdapterPosition. So handleClick checks the registration branch first, only for view_container. It returns before any item is resolved, and only then reads matchListAdapters.get(holder.getAdapterPosition()). That way an unregistered tap behaves exactly as now, even if the holder's position were somehow unavailable at that moment. The registered card tap and the icon taps resolved the item unconditionally before, and they still do. A tap that arrives with no adapter position fails the same way it fails today. Adding a guard for that would be a different change.

The registration check still reads the Userid and Register fields rather than making a fresh preference lookup. onCreateViewHolder still refreshes those fields from "myappdata" every time it builds a holder, before the listener is attached. So the state the handler sees is exactly what the old listeners saw. I'll adjust the field comment, which speaks of being shared across all listeners, to say it is shared by every holder's click handler. The comments currently on the listeners move into the new method: the "0" registration rule, the note that Userid may be "0" for icon taps, and the tap-time position lookup.

The second duplication is in onBindViewHolder. It first sets TVbusiness to getQualify()+","+getOccupation(). A few lines later, after the Glide load, it sets it again to getOccupation() + ", " + getQualify(), and a comment explains that the second replaces the first. Only the second text ever reaches the screen. I'll write that final text once, in place of the first setText where the other TextViews are filled, and drop the later assignment with its now-pointless comment. The result reads top to bottom as name, business, age, id, photo, badge.

Here are two concrete cases. For a row with qualify "BSc" and occupation "Engineer", the bind step now writes "BSc,Engineer" and then, after the Glide load, "Engineer, BSc". Afterwards it writes "Engineer, BSc" once, so the displayed text is identical. For the message icon on a row whose id is "12", name "Anu" and image "p12.jpg", with Userid "5", btnClick.message currently receives ("5", "12", context, "Anu", "p12.jpg") through three separate lookups. Afterwards it receives the same arguments from one resolved item.

Nothing visible to the one caller changes. MatchList builds the adapter with new MatchListRecyclerview(rows, this), and the constructor, getItemCount, the ViewHolder fields and the public overrides keep their signatures. handleClick is private, so no other class can depend on it. The ViewHolder is an inner class of the adapter, so the method can take it as a parameter without any visibility changes. No new imports are needed, because MatchListAdapter, Intent, Toast, Activity, RegisterPrimary, ProfileBaseView and btnClick are all already imported.

For tests, I'd pin down each branch of the handler. A card tap with id and regone both "0" must start RegisterPrimary and finish the activity without reading the list. A card tap with a non-"0" id must start ProfileBaseView with "pid" equal to the row's id at the holder's current position. Each icon must call its btnClick method with Userid and the current row's id, and the message icon must also pass that row's name and image.

A recycling test is worth having too: bind a holder to one position, rebind it to another, then tap. The action must target the newly shown row. That guarantee comes from calling getAdapterPosition at tap time, and the single handler keeps it. Finally, a bind test should check that TVbusiness reads occupation, comma, space, qualification, and that the badge visibility and age text stay as before.

@@ -42,8 +42,8 @@
     SharedPreferences AppData;
     SharedPreferences.Editor AppDataEditor;
     /**
-     * These are reread on every holder creation and shared across all listeners, with "0" when a
-     * key is absent.
+     * These are reread on every holder creation and shared by every holder's click handler, with
+     * "0" when a key is absent.
      */
     String Userid, Register;
 
@@ -83,52 +83,18 @@
         AppData = context.getSharedPreferences("myappdata", Context.MODE_PRIVATE);
         Userid = AppData.getString("id", "0");
         Register = AppData.getString("regone", "0");
-        // The check uses the Userid and Register fields as last read, not a fresh preference
-        // lookup.
-        viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the card and the three icons; handleClick tells them apart by the
+        // tapped view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only a user with both id and regone still at "0" is sent to RegisterPrimary.
-                if (Userid.equals("0") && Register.equals("0")) {
-                    Toast.makeText(context, "You Need To Register", Toast.LENGTH_LONG).show();
-                    context.startActivity(new Intent(
-                            context,
-                            RegisterPrimary.class
-                    ));
-                    ((Activity) context).finish();
-                } else {
-                    Intent intent = new Intent(context, ProfileBaseView.class);
-                    // Looks up the id by the holder's position at tap time, so it matches the card
-                    // actually shown.
-                    intent.putExtra("pid", matchListAdapters.get(viewHolder.getAdapterPosition()).getId());
-                    context.startActivity(intent);
-                }
+                handleClick(viewHolder, view);
             }
-        });
-
-        viewHolder.IVinterest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Userid may be "0" here, because the icons skip the registration check done on
-                // the card.
-                btnClick.likes(Userid, matchListAdapters.get(viewHolder.getAdapterPosition()).getId(), context);
-            }
-        });
-        viewHolder.IVfavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnClick.shortlist(Userid, matchListAdapters.get(viewHolder.getAdapterPosition()).getId(), context);
-            }
-        });
-        viewHolder.IVmessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the profile's name and image name along with both ids.
-                btnClick.message(Userid, matchListAdapters.get(viewHolder.getAdapterPosition()).getId(), context,
-                        matchListAdapters.get(viewHolder.getAdapterPosition()).getName(), matchListAdapters.get(viewHolder.getAdapterPosition()).getImage());
-            }
-        });
+        };
+        viewHolder.view_container.setOnClickListener(clickListener);
+        viewHolder.IVinterest.setOnClickListener(clickListener);
+        viewHolder.IVfavourite.setOnClickListener(clickListener);
+        viewHolder.IVmessage.setOnClickListener(clickListener);
 
 
         return viewHolder;
@@ -149,7 +115,9 @@
         // birthday passes.
         int age = year - yr;
         viewHolder.TVname.setText(matchListAdapter.getName());
-        viewHolder.TVbusiness.setText(matchListAdapter.getQualify()+","+matchListAdapter.getOccupation());
+        // Occupation first, then qualification, separated by a comma and space.
+        viewHolder.TVbusiness.setText(matchListAdapter.getOccupation() + ", " +
+                matchListAdapter.getQualify() );
         viewHolder.TVage.setText("Age : " + age + "");
         // The "VM0" prefix goes before the raw id: id "12" shows "ID : VM012".
         viewHolder.TVuserid.setText("ID : VM0"+matchListAdapter.getId());
@@ -164,11 +132,6 @@
         // Glide loads the base URL plus the image name, and cancels any previous load into this
         // view, so a reused card shows only this row's photo.
         Glide.with(context).load(Urls.profile_image + matchListAdapter.getImage()).apply(requestOptions).into(viewHolder.img_thumbnail);
-        // This text replaces the one set above, so the card shows occupation first, then
-        // qualification, separated by a comma and space.
-        viewHolder.TVbusiness.setText(matchListAdapter.getOccupation() + ", " +
-                matchListAdapter.getQualify() );
-
         // A point value above zero shows the badge and anything else hides it. A value that is not
         // an integer throws NumberFormatException.
         if (Integer.parseInt(matchListAdapter.getPoint()) > 0){
@@ -182,6 +145,41 @@
     @Override
     public int getItemCount() {
         return matchListAdapters.size();
+    }
+
+    /**
+     * Acts on a tap on the card or one of its icons. The check uses the Userid and Register
+     * fields as last read, not a fresh preference lookup. The item is looked up by the holder's
+     * position at tap time, so it matches the card actually shown.
+     */
+    private void handleClick(ViewHolder holder, View clicked) {
+        // Only a card tap by a user with both id and regone still at "0" is sent to
+        // RegisterPrimary, before any item is looked up.
+        if (clicked == holder.view_container && Userid.equals("0") && Register.equals("0")) {
+            Toast.makeText(context, "You Need To Register", Toast.LENGTH_LONG).show();
+            context.startActivity(new Intent(
+                    context,
+                    RegisterPrimary.class
+            ));
+            ((Activity) context).finish();
+            return;
+        }
+
+        MatchListAdapter item = matchListAdapters.get(holder.getAdapterPosition());
+        if (clicked == holder.view_container) {
+            Intent intent = new Intent(context, ProfileBaseView.class);
+            intent.putExtra("pid", item.getId());
+            context.startActivity(intent);
+        } else if (clicked == holder.IVinterest) {
+            // Userid may be "0" here, because the icons skip the registration check done on
+            // the card.
+            btnClick.likes(Userid, item.getId(), context);
+        } else if (clicked == holder.IVfavourite) {
+            btnClick.shortlist(Userid, item.getId(), context);
+        } else if (clicked == holder.IVmessage) {
+            // Forwards the profile's name and image name along with both ids.
+            btnClick.message(Userid, item.getId(), context, item.getName(), item.getImage());
+        }
     }
 
     /**
